When the game calls the dispatcher with a context that wraps its activity rather than the activity itself, the SDK screen is launched as if it came from outside any activity. A dialog's themed context or a view's context are common examples. The launch gets the new-task flag, so the pay or settings screen can open outside the game's task: as a separate recents entry, or with back navigation that does not return to the game. A context that belongs to an activity, however it is wrapped, should launch within that activity's task. The new-task flag should be kept only for contexts with no activity behind them, such as the application or a service.

When the function code has no task, `dispatch` copies the intent and points it at ContainerActivity. It registers the callback and starts the copy from the given context. It decides whether the launch needs `Intent.FLAG_ACTIVITY_NEW_TASK` with one test: `context instanceof Activity`. The starting point is right. Android requires the new-task flag when the context has no activity to launch from. An application context without it fails on older releases.

The test is too narrow. Games seldom hand the SDK their activity directly. They often pass whatever context is at hand: `getContext()` of a dialog, which is a themed wrapper around the activity, or a view's context, which can be such a wrapper too. None of these is an `Activity`. All of them are `ContextWrapper`s whose base chain leads to one. For such a context the present code adds the new-task flag. `startActivity` on the wrapper delegates down the chain to the activity, so Android then treats the launch as a request for a new task.

The result is felt when the game's activity sits in a task whose affinity differs from ContainerActivity's. That happens with a single-instance launch mode or a custom task affinity, both common in game shells. The SDK screen then opens in another task. It shows up as a separate entry in recents, and pressing back from it probably does not land in the game. The callback still reaches the game through the registry, so nothing breaks outright. The screen just lives in the wrong place.

Take two concrete inputs. A dialog's context, a `ContextThemeWrapper` over the game activity, dispatched with function code 1002: today the started intent carries `FLAG_ACTIVITY_NEW_TASK`. After the fix it carries no such flag, because the activity is found behind the wrapper. The application object dispatched with code 1003 (the invite-setting test does exactly this): today the flag is added. After the fix it is still added, because walking from the application reaches its base context, which is not a wrapper, and no activity turns up.

The fix is to unwrap the context before deciding. I add a private helper that walks `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking it inside the loop covers the direct case as well. A null base ends the loop, since `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base would loop forever, so the helper stops when the base is the same object. The flag is then added only when the helper returns null. This needs an import of `android.content.ContextWrapper`.

One alternative is to start the activity from the found `Activity` instead of from the given context. I keep `context.startActivity(start)`. A wrapper already delegates `startActivity` to its base, so the outcome is the same. Keeping the call as it is also leaves every context a caller passes today launching through the same object. `setClass(context, ...)` likewise needs only the package, so it stays as it is.

Another option is to require callers to pass a real activity. That would shift the burden onto every game. It would also do nothing for the context a game gets inside a dialog callback, where reaching the activity is awkward. Unwrapping is cheap and local to the one place that decides the flag.

The task path is untouched. `PrefetchModule` and any other task still receive the context exactly as the caller gave it, and tasks do not start activities through this code. The `findEntry` path and the maps are not involved. The javadoc of `dispatch` describes the start of ContainerActivity, so I extend it to say that a context wrapping an activity launches in that activity's task and any other context launches in a new task. The helper gets its own comment describing what it returns.

A Robolectric test should pin down both sides. Build an activity and wrap it in a `ContextThemeWrapper`. Dispatch with `FUNCTION_ACCOUNT_SETTING` and assert that the next started activity's intent lacks `FLAG_ACTIVITY_NEW_TASK`. Dispatch the same code with the application, or with a plain `ContextWrapper` around it, and assert that the flag is present. A third case passes the activity directly and checks that the flag is still absent, as today. No existing caller changes: passing `this` from an activity, or the application, keeps the same flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
@@ -57,7 +58,9 @@
 	/**
 	 * Runs the task of the intent's function code, or registers the callback and starts
 	 * ContainerActivity with a copy of the intent and the callback's id; a code with no plug-in
-	 * starts it all the same, and it finishes.
+	 * starts it all the same, and it finishes. A context that is or wraps an activity, such as a
+	 * dialog's themed context, starts it in that activity's task; any other context starts it in
+	 * a new task.
 	 */
 	public static void dispatch(Context context, Intent intent, IDispatcherCallback callback) {
 		Supplier<Task> task = tasks.get(intent.getIntExtra(FUNCTION_CODE, -1));
@@ -68,7 +71,7 @@
 		Intent start = new Intent(intent);
 		start.setClass(context, ContainerActivity.class);
 		start.putExtra("callback_id", CallbackRegistry.register(callback));
-		if (!(context instanceof Activity)) {
+		if (findActivity(context) == null) {
 			start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(start);
@@ -79,4 +82,23 @@
 		Supplier<PluginEntry> entry = entries.get(functionCode);
 		return entry == null ? null : entry.get();
 	}
+
+	/**
+	 * The activity the context is or wraps through its base contexts, or null when it stands for
+	 * no activity, such as the application or a service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
